Quick clicks in the ClickGUI often never reach the people mirroring it. Cursor samples are only queued every 100 ms, so a press and its release that both happen between two samples leave no trace: every queued sample shows the button up. Any change of the button state should be queued as soon as it is seen, so the mirror shows each click. Steady cursor motion should stay throttled as it is today.

`sample(now)` reads the left button and the menu snapshot on every call, but it only queues a `PresenceCodec.Sample` when `now - lastSample >= SAMPLE_MS`. `snap.pressed()` therefore only reaches the queue once per interval. The caller probably calls `sample` once per client tick. A click held for less than one interval can start and end entirely between two queued samples.

Take ticks 50 ms apart, with the last sample queued at 1000 while the button was up. The press is seen at 1050, where 50 < 100, so nothing is queued. The release is seen at 1100, where the interval has passed, and a sample is queued with pressed false. The mirror never sees the click. With the change, 1050 is a change of state and queues a pressed-true sample at once, moving `lastSample` to 1050. At 1100 the button is up again, which is another change, and a pressed-false sample is queued. The mirror receives both halves of the click.

To do this I keep the pressed state of the newest queued sample in a field. A sample is queued when the interval has passed or when the current `snap.pressed()` differs from that field. Both paths update `lastSample` and the field together, so throttling restarts from the sample that was actually sent. I compare against the last queued state, not against the last seen state in `last`. A release that arrives before the next interval tick still differs from what the mirror was told, and must be queued. A shorter global interval would also catch more clicks, but it would raise the frame size for plain cursor motion too, and it would still miss some clicks. Making only the edges skip the interval keeps motion at its current rate.

When the menu closes, the pending queue is already dropped. The stored state is reset to false at the same time, since nothing after the close is pending. If the menu reopens with the button held, the first open tick queues a pressed sample. The untouched `lastSample` still holds the time of the last sample before the close, so such a tick is probably past the interval anyway. Draining does not reset the field, because the drained samples have been handed out and the mirror now knows that state. The edge samples count against `QUEUE_CAP` like any other sample. At one per tick at most, they should not crowd out older samples within a normal drain period. The class comment and the `SAMPLE_MS` comment both promise at most one sample per interval. They have to say that button changes are the exception.

A test should pin three cases. A press and release falling inside one interval yield two queued samples, pressed true then false. A held button with a moving cursor still queues no more than once per `SAMPLE_MS`. Closing and reopening with the button held queues a pressed sample on the first open tick.

@@ -13,13 +13,14 @@
 /**
  * The local ClickGUI as mirrorable state, read from the snapshot
  * {@link ModulesMenuScreen} provides. Cursor samples are queued at most once
- * per {@link #SAMPLE_MS} and handed out by {@link #drain()}.
+ * per {@link #SAMPLE_MS}, except that a change of the button state is queued as
+ * soon as it is seen, and handed out by {@link #drain()}.
  */
 final class PresenceSampler {
     /** Oldest samples are dropped beyond this many. */
     private static final int QUEUE_CAP = 8;
     /**
-     * Queue at most ten samples per second.
+     * Queue at most ten samples per second while the button state holds still.
      */
     private static final long SAMPLE_MS = 100;
 
@@ -29,6 +30,11 @@
      * Starts at 0, so the first open tick always queues a sample.
      */
     private long lastSample;
+    /**
+     * Button state of the newest queued sample, so a press or release is queued as soon as it is
+     * seen instead of waiting out the sample interval.
+     */
+    private boolean queuedPressed;
 
     /** Records this tick's GUI state; returns false when the menu is closed. */
     boolean sample(long now) {
@@ -40,11 +46,16 @@
             // reopens.
             last = null;
             queue.clear();
+            queuedPressed = false;
             return false;
         }
         last = snap;
-        if (now - lastSample >= SAMPLE_MS) {
+        // A change of button state is queued at once: a click shorter than SAMPLE_MS would
+        // otherwise fall between two samples and never reach the mirror.
+        boolean edge = snap.pressed() != queuedPressed;
+        if (edge || now - lastSample >= SAMPLE_MS) {
             lastSample = now;
+            queuedPressed = snap.pressed();
             // Menu coordinates in 0..1 are quantised to a byte, e.g. 0.5 becomes 128.
             queue.add(new PresenceCodec.Sample(Math.round(snap.x() * 255F),
                     Math.round(snap.y() * 255F), snap.pressed(), snap.scroll()));
